Face effect configs can carry a "version" entry, and the loader has a public version field for it. That field is never filled: it reads 0 for every effect, so callers cannot tell which config format a folder uses or skip effects made for a newer format. Loading should take the config's "version" into that field. A config without it should count as version 0. A version value that is odd but harmless should not make an otherwise good config fail. Reloading the same object must not keep a version from an earlier folder.

Today load resets state to STATE_NONE, finds the config file through findConfig, reads it with readFile and hands the text to parseConfig. parseConfig builds a JSONObject and looks at exactly one key, "music". The public field version starts at 0 and no line in the class ever assigns it. So whatever the config says about its own format, version stays 0. Its name suggests it should describe the effect, and that promise is broken.

The cause is simply that nothing reads the entry. The fix belongs in parseConfig, because that is the one place where the parsed JSONObject exists. I want to read "version" there, right after the object is built and before the music handling. That way the value is set whether or not the config has a "music" entry.

The harder question is how strict to be. JSONObject offers getInt, which throws JSONException when the value is missing or not numeric. parseConfig already catches JSONException and turns it into a false return. If I used getInt under a has("version") check, a config like {"version":"beta","music":"bg.mp3"} would start to fail load. Today it loads fine and finds its music. That would be a regression for folders that work now, and reading an informational field should not cost that. So I use optInt with a default of 0. It takes plain numbers and numeric strings such as "2", and it gives the default for anything it cannot read as a number. That keeps the return value of load the same for every config that parses today.

I put the read in a small private helper, readVersion, rather than inline. That gives one place to state the rule, and one place to clamp negative values to 0. A negative version has no meaning next to a default of 0. Letting -1 through would only make callers compare against something that looks like "older than unversioned". Treating it as unversioned keeps the field at 0 or above. The helper takes the JSONObject and returns an int, and parseConfig assigns the result to version. That mirrors how the music branch writes musicPath and state directly.

Repeated loads are the second issue. load already resets state at its start, so a caller can set path to a new folder and call load again. If I only assigned version inside parseConfig, reloading would leave stale values in these cases: the new folder has no config (findConfig returns null), readFile fails, or the JSON does not parse. In each case the object would still report the old folder's version. So load also resets version to 0 next to the existing state reset. I leave musicPath alone, because its staleness is a separate matter and not part of reading the version.

Here are two example inputs. First, path "/fx/a" with a config {"version": 2, "music": "bg.mp3"} and an existing "/fx/a/bg.mp3". Today load returns true, state is STATE_MUSIC_FOUND and version is 0. Afterwards load still returns true, state is still STATE_MUSIC_FOUND, musicPath is still "/fx/a/bg.mp3", and version is 2. Second, the same object is reloaded with path "/fx/b", whose config is {"version": "beta"} with no music entry. Today version would be 0 both times. Afterwards the second load resets version to 0, and optInt cannot turn "beta" into a number, so the default 0 stands. load returns true as it does today, and state is STATE_CONFIG_FOUND.

Some edge cases follow from optInt. A fractional value such as 1.9 is truncated to 1, which is acceptable for a format number. A numeric string "3" gives 3. A JSON null or an object gives 0. An explicit -5 becomes 0 through the clamp. If the config text is not valid JSON, the JSONObject constructor throws before readVersion is reached. The reset in load has already put version at 0, so a failed parse reports version 0 along with the false return.

Order inside parseConfig matters only a little. The version read comes before the "music" branch, and optInt never throws. So it cannot change which path the try block takes. Any JSONException still comes from the constructor or from getString("music") exactly as today, and the function returns false in the same cases. The music resolution, its separator handling and the STATE_MUSIC_FOUND check stay as they are.

I also considered adding a supported-version ceiling and making load return false above it. That would be a policy decision inside a loader whose return value callers already depend on. It would also reject folders that load today. Exposing the number and leaving the decision to the caller is the smaller and safer step. A caller who wants a ceiling can compare version after load returns true.

The comments need to follow. The header comment describes what load does, and it should say that an optional integer "version" is copied into version and otherwise stays 0. The field gets a short comment saying where its value comes from. The javadoc on load should say that version is reset on every call, so a failed load never shows a previous folder's value. The existing sentence about which failures leave state at STATE_NONE stays true, because nothing about state changes.

Callers notice only one difference: version now holds the config's value instead of always 0. No name changes. The constants and the return value of load for any given folder are unchanged, so existing callers keep compiling and get the same booleans and states as before.

A test should pin down several things. A config with "version": 2 yields version 2 and the same state as before. A config without the key yields 0. A numeric string yields its number. A non-numeric string yields 0 and load still returns true. A negative number yields 0. A reload after a versioned folder, into a folder with no config at all, leaves version at 0 while load returns false and state is STATE_NONE.

@@ -2,7 +2,8 @@
  * Reads a face effect folder's "config" JSON file and records in state how far loading got. load
  * builds the config path from path, reads the file into one string and parses it. A "music" entry
  * is resolved against the same folder, and state becomes STATE_MUSIC_FOUND only if that file
- * exists. path must be set before load is called.
+ * exists. An optional integer "version" entry is copied into version, which otherwise stays 0.
+ * path must be set before load is called.
  */
 package com.draridor.localvideo.info;
 
@@ -23,6 +24,8 @@
 
     public String path = null;
     public boolean ready = false;
+    // Taken from the config's "version" entry; 0 when the entry is absent, unreadable or negative,
+    // and reset by every call to load.
     public int version = 0;
     public int state = STATE_NONE;
     public String musicPath = null;
@@ -30,9 +33,11 @@
     /**
      * Returns false when the config file is absent, unreadable or not valid JSON. Only the absent
      * case leaves state at STATE_NONE, and a config without "music" still returns true.
+     * version is reset to 0 first, so a failed load never reports a previous folder's version.
      */
     public boolean load() {
         state = STATE_NONE;
+        version = 0;
 
         boolean ret = true;
         String cfgPath = findConfig(path);
@@ -52,6 +57,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(cfg);
+            version = readVersion(jsonObject);
             if (jsonObject.has("music")) {
                 String musicFile = jsonObject.getString("music");
                 // Avoids a doubled separator: path "/fx/a" or "/fx/a/" with music "bg.mp3" both
@@ -70,6 +76,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             value = false;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the config's "version" entry, or 0 when it is absent or cannot be read as a number.
+     * Never throws, so a malformed version does not make an otherwise valid config fail.
+     */
+    private int readVersion(JSONObject jsonObject) {
+        // optInt accepts numbers and numeric strings such as "2"; anything else counts as 0.
+        int value = jsonObject.optInt("version", 0);
+        if (value < 0) {
+            value = 0;
         }
 
         return value;
